Every call to PushPreference.getDeviceId inside the host app searches for the device ID helper class again with Class.forName and getMethod before invoking it. The connection and registration code calls it on each attempt, and so does the short device ID fallback for the gwid. When the helper class is missing, every call also builds an exception and prints its stack trace. The lookup result cannot change while the process runs. It should be found once and reused, while the returned device IDs and the null-on-failure behaviour stay as they are.

The static getDeviceId has two branches. Outside the host app it returns the aid from the singleton. Inside the host app it runs Class.forName on the helper class name, then getMethod for "getDeviceId" with a Context parameter, and then invokes that method with the class object as receiver. Six catch blocks print the stack trace of any reflective failure, and the result stays null. All of this happens on every call. Nothing from the lookup is kept.

The method is called often. The authentication step of the connection state machine calls it when it builds its auth message. The gdid registration task calls it. getShortDeviceId calls it whenever the gwid has to fall back to a short device ID. A reconnect loop therefore pays for a class lookup and a method search each time. Worse, a host build that lacks the helper class gets a new ClassNotFoundException each time, with its full stack trace printed, only to return null again. A class that is absent at the first call stays absent for the life of the process, so the repeated search does no useful work.

I will move the lookup into a private static synchronized resolver. It keeps two static fields: the resolved Method and a flag saying whether resolution has run. On the first call it does the same Class.forName and getMethod with the same catches for ClassNotFoundException, SecurityException and NoSuchMethodException, then sets the flag even if the lookup failed. Later calls return the stored Method, or null, without touching reflection. getDeviceId keeps its try block, but only the invoke remains inside it, guarded by a null check on the resolved method. The IllegalArgumentException, IllegalAccessException and InvocationTargetException catches stay as they are, because those can still happen per call. The three lookup catches move into the resolver. They would not compile in getDeviceId anyway, since ClassNotFoundException and NoSuchMethodException are checked and nothing left in that try throws them.

I cache the Method and not the returned string on purpose. The helper may return null early and a real ID later, or compute the ID each time. Caching the value would change what callers get, while caching the lookup only removes work. I also considered a lazy holder class whose static initializer does the lookup. An Error thrown during the helper's class initialization would then leave the holder permanently unusable with NoClassDefFoundError. With the flag approach, an Error escapes the resolver before the flag is set, so the next call tries again, just as today.

The resolver is synchronized on the class, the same monitor getInstance already uses, so two threads making the first call do not both run the lookup. After the first call the lock is uncontended and cheap next to reflection. The lock is not held across the invoke, and the two synchronized methods never nest: the host branch calls only the resolver, and the non-host branch calls only getInstance.

One detail concerns the receiver passed to invoke. Today it is the Class object returned by forName. I no longer keep that object, so I pass method.getDeclaringClass(). For the static method this code expects, the receiver is ignored, so behaviour is identical. I avoid passing null because, if the method ever were an instance method, null would raise an uncaught NullPointerException where today an IllegalArgumentException is caught and printed.

Here is a host app where the helper class exists and returns "abc123". Today each of three calls performs forName, getMethod and invoke, and returns "abc123". Afterwards the first call does all three and the next two only invoke, still returning "abc123" each time. Now take a host app without the helper class. Today each of three calls throws ClassNotFoundException, prints a stack trace and returns null. Afterwards only the first call prints the trace, and all three still return null. For a non-host app nothing changes: the early return with getAid comes before any of the new code.

The javadoc on getDeviceId says a helper class is found and called by reflection. It needs rewording to say the method is resolved once and then invoked on every request, with failures still giving null. The new fields get a short comment explaining that a failed lookup is remembered as well.

Callers see the same return values. The only observable difference is that the lookup failure trace is printed once per process instead of on every call. The exceptions that can leave getDeviceId are the same ones as before, since the same checked reflective exceptions are caught and unchecked ones from invoke are handled as before.

A test should pin down a few things. Repeated host-app calls with a stub helper must still invoke it every time, so a stub that changes its answer is seen. With the helper class absent, every call returns null. The non-host path must keep returning the aid. If the test can count lookups, for example by instrumenting the class loader, it should also confirm that resolution happens exactly once across concurrent first calls.

@@ -40,6 +40,14 @@
      */
     private static PushPreference instance;
 
+    /**
+     * The host app's device ID helper method, looked up at most once; a failed lookup is
+     * remembered as well, leaving the method null.
+     */
+    private static Method deviceIdMethod;
+
+    private static boolean deviceIdMethodResolved;
+
     Context context;
 
     private SharedPreferences prefs;
@@ -86,6 +94,36 @@
 
         }
         return instance;
+    }
+
+    /**
+     * Resolves the device ID helper on the first call only, so later calls skip Class.forName and
+     * getMethod; synchronized like getInstance so concurrent first calls look it up once.
+     */
+    private static synchronized Method resolveDeviceIdMethod()
+    {
+        if (!deviceIdMethodResolved)
+        {
+            try
+            {
+                Class deviceidHelper = Class.forName("com.sina.deviceidjnisdk.DeviceId");
+                deviceIdMethod = deviceidHelper.getMethod("getDeviceId", Context.class);
+            }
+            catch (ClassNotFoundException e)
+            {
+                e.printStackTrace();
+            }
+            catch (SecurityException e)
+            {
+                e.printStackTrace();
+            }
+            catch (NoSuchMethodException e)
+            {
+                e.printStackTrace();
+            }
+            deviceIdMethodResolved = true;
+        }
+        return deviceIdMethod;
     }
 
     /**
@@ -161,8 +199,9 @@
     }
 
     /**
-     * Outside the host app the device ID is the aid from PushUtils; inside it, a helper class is
-     * found and called by reflection, and any reflective failure leaves the result null.
+     * Outside the host app the device ID is the aid from PushUtils; inside it, a helper method
+     * resolved once by reflection is called on every request, and any reflective failure leaves
+     * the result null.
      */
     public static String getDeviceId(Context context)
     {
@@ -180,21 +219,11 @@
 
         try
         {
-            Class deviceidHelper = Class.forName("com.sina.deviceidjnisdk.DeviceId");
-            Method method = deviceidHelper.getMethod("getDeviceId",Context.class);
-            deviceid = (String) method.invoke(deviceidHelper, context);
-        }
-        catch (ClassNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (SecurityException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NoSuchMethodException e)
-        {
-            e.printStackTrace();
+            Method method = resolveDeviceIdMethod();
+            if (method != null)
+            {
+                deviceid = (String) method.invoke(method.getDeclaringClass(), context);
+            }
         }
         catch (IllegalArgumentException e)
         {
